After a verification code is requested on the first registration screen, the "obtain code" button stays live. Someone waiting for the SMS can tap it again and again, sending a new request each time, and nothing tells them how long to wait before asking for another code. Once a code has been sent, the button should be disabled for a fixed period and show the seconds left, then return to its normal label. This should survive a screen rotation, so recreating the screen does not quietly re-enable it.

Today the third branch of `onClick` handles the obtain-code button. It reads the phone number, refuses an empty one with the same toast as submit, then calls `userDao.obtainCode(name)` and `showProgress(true)`. When request code 3 completes, `onRequestSuccess` hides the progress and shows the "发送验证码成功" toast. After that the button is exactly as it was before the first tap. Nothing stops a second, third or tenth request for the same number. The user also gets no hint that a code is already on its way, which is why they might keep tapping.

The screen needs a resend cooldown. Once a code has been sent, the button is disabled and its label counts down the remaining seconds. When the time runs out it becomes enabled again with its original text. I will use 60 seconds as the cooldown, held in one constant so it is easy to change.

The countdown should start when `onRequestSuccess` sees request code 3, not when the button is tapped. If it started on the tap, a failed request would leave the user locked out for a minute with no code. Success is the only place in this file that knows a code has gone out, and it already hides the progress there. Starting the countdown right after the toast keeps the whole "code sent" reaction in one place. A failed request leaves the button usable, and the progress handling for that case stays as it is.

To touch the button I need a reference to it, so I inject `R.id.register_obtain_code` next to the two `EditText` fields. The view is probably a Button or another text view, since it is a labelled control. Injecting it as `TextView` covers both cases, because Button extends TextView. That type gives me `setEnabled` and `setText`, which is all I need. In `onCreate`, right after `ButterKnife.inject(this)`, I save the button's current text so the label can be restored later. I read it from the view rather than hard-coding a string, so whatever the layout says stays authoritative.

For timing I use the platform's `CountDownTimer` with a one-second interval. It calls back on the main thread, so it can update the view directly. I considered a `Handler` posting a runnable every second, which would be about as long. `CountDownTimer` already manages the remaining time and the finish callback, so it is simpler.

The label shows `seconds + "秒后重新获取"`, with the seconds rounded up from the remaining milliseconds. For example, when the request completes and the countdown starts at 60000 ms, `(60000 + 999) / 1000` gives 60, so the button reads "60秒后重新获取". A tick at about 58990 ms gives 59 rather than 58. Without rounding up, the label would jump one second ahead of reality and show 0 just before re-enabling. The label is also written once straight away, before the timer starts, so the disabled button never shows the old label even briefly.

Rotation is the main edge case. As written, the screen would be recreated with a fresh button, enabled and with its original text, while the code had been sent a few seconds earlier. Storing a remaining-seconds count would drift by however long the recreation takes. So I store a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. `onSaveInstanceState` puts that deadline into the bundle. `onCreate` reads it back after injection, and if it is still in the future, it restarts the countdown from it. If it has passed, the button simply keeps its layout text. A deadline of 0 means no countdown is running and is never in the future, so a screen that never sent a code restores normally.

Starting a countdown always cancels any earlier one first, so two timers can never fight over the label. When the timer finishes it clears its own reference and resets the deadline to 0, so a later save does not store a stale value. `onDestroy` cancels the timer before calling super. Without that, a timer could still be running after the submit or login branch calls `finish()`, or after a rotation, and it would keep writing to a view that no longer belongs to a live screen. `onSaveInstanceState` runs before `onDestroy`, so cancelling there does not lose the deadline needed for restoring.

I leave the click branch itself unchanged. A disabled view does not deliver clicks, so the `@OnClick` binding never reaches `onClick` for the obtain-code id while the cooldown runs. An extra guard there would be dead code. The existing comment about the ids matching the `@OnClick` list stays true. The submit branch is unaffected: it still only checks that name and code are non-empty and passes both on to `Register2Activity`. Callers that start this screen only refer to the class, and tests build on top of it, so nothing they use changes.

Two comments need updating. The class header currently says `onRequestSuccess` reacts only to the completion of the code request. I extend it to mention the cooldown, which is still only triggered by that request. The comment inside `onRequestSuccess` lists exactly what request code 3 does, so it now also names starting the countdown. The statement that other codes leave the screen unchanged still holds.

The new imports are `android.os.CountDownTimer`, `android.os.SystemClock` and `android.widget.TextView`, all from the platform SDK the file already builds against. The new fields follow the four-space style of the existing injected fields. The new methods use the tab style of the rest of the class.

A test should pin down a few things. After `onRequestSuccess(3)` the obtain-code view is disabled and reads "60秒后重新获取". After advancing the main looper past 60 seconds it is enabled again with the original label. Any other request code leaves it enabled. Recreating the activity mid-countdown keeps the button disabled with a reduced count. Recreating it after the deadline restores the original label.

@@ -2,15 +2,19 @@
  * First registration step: checks the phone number entered and then requests a verification code,
  * moves on with the number and code to Register2Activity, or switches to LoginActivity. One
  * onClick serves all three buttons by view id. onRequestSuccess reacts only to the completion of
- * the code request.
+ * the code request, and then keeps the obtain-code button disabled for a resend countdown that
+ * survives the screen being recreated.
  */
 package com.norrolio.youyibao.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,6 +33,18 @@
 	EditText mRegisterName;
     @InjectView(R.id.register_code)
     EditText mRegisterCode;
+    @InjectView(R.id.register_obtain_code)
+    TextView mObtainCode;
+
+    /** Seconds the obtain-code button stays disabled after a code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    private CountDownTimer mResendTimer;
+    /** elapsedRealtime at which a code may be requested again; 0 while no countdown runs. */
+    private long mResendDeadline;
+    /** The button text from the layout, restored when the countdown ends. */
+    private CharSequence mObtainCodeLabel;
 
 
     /**
@@ -41,6 +57,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_activity);
 		ButterKnife.inject(this);
+		mObtainCodeLabel = mObtainCode.getText();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCountdown(deadline);
+			}
+		}
 	}
 
 	@OnClick({R.id.register_submit, R.id.register_login_btn, R.id.register_obtain_code})
@@ -92,11 +115,63 @@
 
 	@Override
 	public void onRequestSuccess(int requestCode) {
-		// Only request code 3 hides the progress and shows the code-sent toast; any other code
-		// leaves the screen unchanged.
+		// Only request code 3 hides the progress, shows the code-sent toast and starts the resend
+		// countdown; any other code leaves the screen unchanged.
 		if (requestCode == 3) {
 			showProgress(false);
 			MessageUtils.showShortToast(this, "发送验证码成功");
+			startResendCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the obtain-code button until the given elapsedRealtime deadline, showing the
+	 * remaining seconds on it, and restores the original label once the deadline has passed.
+	 */
+	private void startResendCountdown(long deadline) {
+		cancelResendCountdown();
+		mResendDeadline = deadline;
+		mObtainCode.setEnabled(false);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		showResendSeconds(remaining);
+		mResendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mResendDeadline = 0;
+				mObtainCode.setEnabled(true);
+				mObtainCode.setText(mObtainCodeLabel);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void showResendSeconds(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		mObtainCode.setText(seconds + "秒后重新获取");
+	}
+
+	private void cancelResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
 		}
 	}
 
